The evaluation form tells the user to write between 10 and 150 characters, but the check behind that message enforces a different range. Some texts that break the stated rule are sent anyway, so the message cannot be trusted and very short or overlong evaluations get through.

Make the check match what the message says: a non-blank evaluation goes out only if it has 10 to 150 characters, in whatever script it is written. Anything outside that range is refused with the same message as today, including texts that currently pass. Leaving the evaluation blank stays allowed.

The content check in checkAndSubmit and the toast it shows disagree. The condition refuses non-blank text when StringUtils.chinaLength is above 300 or below 10, while the toast asks for 10-150 characters. Both bounds of the condition use the same measure, yet only one of them can correspond to the toast. That holds whichever way chinaLength counts, so I can be sure of the fault without relying on that helper's details.

Going by its name and the 300, chinaLength probably counts a Chinese character as two and a Latin one as one. In that case 300 is 150 Chinese characters and the upper bound fits Chinese text, but the lower bound of 10 is reached with only five. If it counts every character as one instead, the lower bound is right and the upper one is twice what the user is told. Mixed or Latin text suffers under the first reading too, since 300 Latin letters would measure 300 and pass.

Take an evaluation of five Chinese characters, such as 服务很好的. Under the weighted reading chinaLength gives 10, which is not below 10, so the text goes on to submit even though the message demands at least ten characters. With the new check the count is 5 and the toast appears. Take 200 Latin letters as well: the present condition most likely measures 200 and sends them, while the new count of 200 is above 150 and they are refused. A text of twelve Chinese characters passes both ways.

The smallest repair would be to raise the lower bound to 20 and keep chinaLength. That makes purely Chinese text agree with the message, but then fifteen Latin letters, which today measure 15 and pass, would be turned away by a message they satisfy. The upper bound would still let 300 Latin letters through. No pair of bounds on a weighted length can express a rule stated in characters, so the measure itself has to change, not just the numbers. Rewording the toast to describe weighted units would be accurate but meaningless to a user.

So I count characters directly, in a small private method that holds the whole content rule, including the allowance for blank text. I use codePointCount and not length(), because a simple emoji occupies two UTF-16 units and five of them would otherwise pass as ten. Sequences joined from several code points still count as more than one, which I accept; splitting text into visible clusters is more than this form needs. The text is already trimmed before the check, so leading and trailing spaces do not help anyone reach ten, while inner spaces and line breaks count as characters.

The two limits become constants, and the toast is assembled from them. The resulting text is exactly the one shown now, but the message and the condition can no longer drift apart the way they have. The comment above the condition describes the 10 to 300 range and its rejected neighbours, so it has to go with the old rule, and the opening comment of the file is a good place to state the real one. I leave chinaLength itself alone, because other screens may depend on how it counts.

The visible consequence is that some evaluations accepted today will be refused, which is the point. In the other direction, text made largely of emoji could measure more than 300 today yet fit within 150 characters, so it may now be sent. Whether the server has its own limit that this would touch still has to be checked. ServiceList opens this screen with an ordinary intent and is not affected by how the content is judged.

A test should pin the boundaries by character count: 9 and 151 refused, 10 and 150 accepted, each once with Chinese and once with Latin text, since the script is what used to shift the result. Blank and whitespace-only input must still reach submit. Ten emoji made of surrogate pairs should pass and five should not, which fixes the choice of code points over UTF-16 units. Finally, the refusal toast should be compared against the full present wording, because it is now built from parts.

@@ -1,7 +1,8 @@
 /*
  * Collects two ratings and an optional text evaluation for an after-sales record and posts them.
  * initView reads the record id from the intent and presets both ratings to level 5. The submit
- * click runs checkAndSubmit, which validates the input and calls submit; submit's success callback
+ * click runs checkAndSubmit, which validates the input and calls submit. Both ratings must be set,
+ * and a non-blank evaluation must have 10 to 150 characters. The success callback of submit
  * passes the response body to handleEvaluateResponse. That method toasts the result and closes the
  * screen only when op_flag is "success".
  */
@@ -35,6 +36,13 @@
  * 售后评价界面
  */
 public class ServiceEvaluate extends BasicActivity {
+    /**
+     * Inclusive limits for a non-blank evaluation, counted in characters of any script. The toast
+     * that refuses a text is built from the same two values.
+     */
+    private static final int MIN_CONTENT_CHARS = 10; // 评价内容最少字数
+    private static final int MAX_CONTENT_CHARS = 150; // 评价内容最多字数
+
     private ImageView backImage; // 返回按钮
     private TextView submitText; // 提交按钮
     private EditText contentEdit; // 评价内容
@@ -73,6 +81,18 @@
         }
     }
 
+    /**
+     * Blank content is allowed. Otherwise every character counts as one, whether it is Chinese,
+     * Latin or an emoji stored as a surrogate pair, so the result matches the range in the toast.
+     */
+    private boolean isContentLengthValid(String content) {
+        if (StringUtils.isBlank(content)) {
+            return true;
+        }
+        int count = content.codePointCount(0, content.length());
+        return count >= MIN_CONTENT_CHARS && count <= MAX_CONTENT_CHARS;
+    }
+
     private void checkAndSubmit() {
         // 检查数据
         serviceScore = serviceRating.getEstimateLevel();
@@ -87,11 +107,10 @@
         }
         // 评价内容
         String evaluateContent = contentEdit.getText().toString().trim();
-        // Blank content is allowed. Non-blank content must have a chinaLength from 10 to 300
-        // inclusive, so a length of 9 or 301 is rejected with a toast and nothing is sent.
-        if (!StringUtils.isBlank(evaluateContent)
-                && (StringUtils.chinaLength(evaluateContent) > 300 || StringUtils.chinaLength(evaluateContent) < 10)) {
-            CommonUtils.Toast("\u8bf7\u8f93\u516510-150\u5b57\u4e4b\u95f4\u7684\u8bc4\u4ef7");
+        // A text of 9 or 151 characters is rejected with a toast and nothing is sent.
+        if (!isContentLengthValid(evaluateContent)) {
+            CommonUtils.Toast("\u8bf7\u8f93\u5165" + MIN_CONTENT_CHARS + "-" + MAX_CONTENT_CHARS
+                    + "\u5b57\u4e4b\u95f4\u7684\u8bc4\u4ef7");
             return;
         }
         submit(evaluateContent);
